The tests for the coming items on the 我的 page leave gaps. The only booking that should stay off the list is both in the past and in a different meeting state, so nothing shows that an approved consultation which is already over is excluded. The run with no bookings checks only that two rows appear, not which rows. The consultation's time is never checked, and a class row is only ever tapped when a consultation sits above it. I want cases that pin each of these down, so a regression in filtering, order or row-to-item mapping gets caught.

`myComingItems` seeds two bookings with 王静怡. One is `booking(3, "2031-06-01 10:00:00")` and the other is `booking(4, "2024-06-01 10:00:00")`. It then expects exactly three rows: 王静怡, 好睡眠从今晚开始 and 亲子沙盘游戏日. The second booking differs from the first in both its meetingState and its date. So when it is left out, the test cannot tell why. The page might drop it because it is already over, or because its state is not the approved one. The comment promises items "that are still to come", and that promise is not tested on its own.

I want a separate test with only `booking(3, "2024-06-01 10:00:00")`. That is an approved consultation whose time has passed. Today that input is never exercised. Under the new case the expected names are 好睡眠从今晚开始 and 亲子沙盘游戏日, and the titles are 最近课程 and 最近活动. If the page filtered on state alone, 王静怡 would appear at the top and the test would fail. That is the regression it should catch.

The timing is safe to wait on with a single `waitFor` on the exact name list. The existing comment says the rows are gathered on the network thread and then put in the list and sorted on the main thread. So the list should probably not pass through a partial state that matches the expected two names by accident.

`comingItemWithdrawn` clears the bookings and waits until `rows(...).size() == 2`. Any two rows would satisfy that, including a wrong pair or a wrong order. I will tighten the wait to the exact list, 好睡眠从今晚开始 then 亲子沙盘游戏日. This loosens nothing, because the test still deletes activity 4, taps it, expects the toast "该数据已经被下线" and asserts that no activity started. It simply refuses to proceed on the wrong list.

`myComingItems` checks the class time with `get(1)` equal to "2031-06-12 19:30". The consultation's own time is never looked at. The booking's startTime is "2031-06-01 10:00:00", and the class shows as "yyyy-MM-dd HH:mm". So the consultation row should read "2031-06-01 10:00" at index 0. Asserting that catches a consultation shown with the wrong time, or in a different format from the class row.

Tapping has a gap too. `tapRow` finds rows by name, but the item opened depends on how the adapter maps a position back to its data after sorting. Today the class is only tapped while it sits at position 1, under the consultation. I want a test with no bookings that checks three things. The class time "2031-06-12 19:30" should now be at `get(0)`. The titles should be 最近课程 and 最近活动. Tapping 好睡眠从今晚开始 should start `OnlineInfoActivity` with id 2, the same as in the existing test. An off-by-one from a lost header or a stale position would open the activity or nothing at all here.

I considered a future booking in state 4 to test the state filter directly. I don't know for sure what state 4 means in the booking area, so it could be approved-and-finished rather than rejected. I also considered two future consultations to check their relative order, but the "最近咨询" title suggests the page may show only the nearest one. Both would guess at behaviour these tests cannot ground, so I leave them out.

Everything uses helpers already called in this class: `booking`, `login`, `click`, `waitFor`, `rows`, `tapRow`, `next` and `shadowOf`. No new imports are needed. Each new test clears `bookings` first, as the existing ones do, because the shared server store probably persists between tests. No existing assertion is weakened.

@@ -31,6 +31,7 @@
         waitFor("coming items", () -> rows(main, R.id.rv_recent, R.id.tv_name)
                 .equals(Arrays.asList("王静怡", "好睡眠从今晚开始", "亲子沙盘游戏日")));
         assertEquals(Arrays.asList("最近咨询", "最近课程", "最近活动"), rows(main, R.id.rv_recent, R.id.tv_title));
+        assertEquals("2031-06-01 10:00", rows(main, R.id.rv_recent, R.id.tv_time).get(0));
         assertEquals("2031-06-12 19:30", rows(main, R.id.rv_recent, R.id.tv_time).get(1));
         tapRow(main, R.id.rv_recent, R.id.tv_name, "好睡眠从今晚开始");
         waitFor("class opened", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -41,6 +42,18 @@
         Intent booking = shadowOf(main).getNextStartedActivity();
         assertEquals(CounselorReserveActivity3.class.getName(), booking.getComponent().getClassName());
         assertEquals("1", booking.getStringExtra("ID"));
+    }
+
+    @Test
+    public void pastConsultationNotComing() {
+        server.store.table("bookings").clear();
+        // approved, but already over: only the class and the activity are still to come
+        booking(3, "2024-06-01 10:00:00");
+        MainActivity main = login();
+        click(main, R.id.tv_tab_center);
+        waitFor("coming items", () -> rows(main, R.id.rv_recent, R.id.tv_name)
+                .equals(Arrays.asList("好睡眠从今晚开始", "亲子沙盘游戏日")));
+        assertEquals(Arrays.asList("最近课程", "最近活动"), rows(main, R.id.rv_recent, R.id.tv_title));
     }
 
     /** A counselling booking of the user with 王静怡, in the booking area's table. */
@@ -59,10 +72,27 @@
         server.store.table("bookings").clear();
         MainActivity main = login();
         click(main, R.id.tv_tab_center);
-        waitFor("coming items", () -> rows(main, R.id.rv_recent, R.id.tv_name).size() == 2);
+        waitFor("coming items", () -> rows(main, R.id.rv_recent, R.id.tv_name)
+                .equals(Arrays.asList("好睡眠从今晚开始", "亲子沙盘游戏日")));
         server.store.delete("activities", 4);
         tapRow(main, R.id.rv_recent, R.id.tv_name, "亲子沙盘游戏日");
         waitForToast("该数据已经被下线");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void comingClassWithoutConsultation() {
+        server.store.table("bookings").clear();
+        MainActivity main = login();
+        click(main, R.id.tv_tab_center);
+        waitFor("coming items", () -> rows(main, R.id.rv_recent, R.id.tv_name)
+                .equals(Arrays.asList("好睡眠从今晚开始", "亲子沙盘游戏日")));
+        // with no consultation on top the class is the first row, and tapping it still opens that class
+        assertEquals(Arrays.asList("最近课程", "最近活动"), rows(main, R.id.rv_recent, R.id.tv_title));
+        assertEquals("2031-06-12 19:30", rows(main, R.id.rv_recent, R.id.tv_time).get(0));
+        tapRow(main, R.id.rv_recent, R.id.tv_name, "好睡眠从今晚开始");
+        waitFor("class opened", () -> shadowOf(main).peekNextStartedActivity() != null);
+        OnlineInfoActivity info = next(main, OnlineInfoActivity.class);
+        assertEquals(2, info.getIntent().getIntExtra("id", 0));
+    }
 }
